In the copy settings list, a section header only shows its title, and options can only be switched one icon at a time. Someone who wants every option in a section on or off has to tap each one, and nothing tells them how many are currently selected. Each header should show the selected and total number of options in its section after the title, and keep that figure right as options change. Tapping a header should select the whole section, or clear it when everything is already selected. Single-option taps must keep working as they do today.

The list has two kinds of rows, created by the switch in onCreateViewHolder: type 0 is a header, type 1 is a row holding a grid of options. Today the header holder does a single thing, which is to put bean.title into tvTitle. It has no click handling and knows nothing about the options below it. All interaction sits in the innermost holder, where onSelectClick flips one option, writes it to its setting and updates the icon's level.

That makes a whole-section choice tedious. With eight options in a section, turning them all on from nothing takes eight taps on eight icons, and the only way to know whether one was missed is to read each icon. The header is the natural place for both the summary and the shortcut, because it already stands for the group.

The first question is what a section is. The beans are a flat list, so nothing in these lines ties a header to its options except order. I define a section as a header plus every row after it up to the next header or the end of the list. The activity passes its beans straight into the constructor, so I keep that constructor and that list shape as they are. The beans are probably already ordered header first, options after, since that is the only order in which titles make sense on screen.

Take rows header, options, options, header at positions 0 to 3. The section headed at 0 ends at 3, so both option rows belong to it. The last header ends at 4, the size of the list, and has no options at all. For such a header I show no count and make it not clickable, because " (0/0)" says nothing useful and a tap would have nothing to do.

The tap rule is the usual one for a group toggle: if every option is selected, clear them all, otherwise select them all. A mixed section therefore goes to fully selected first. I count an option as selected only when its status is 1, which matches the present single tap, where level 1 becomes 0 and any other level becomes 1.

A concrete case: a section titled "Basic" has three options with statuses 1, 0, 0. Today its header reads "Basic" and tapping it does nothing. With the change it reads "Basic (1/3)". One tap on it gives 1, 1, 1, with two calls to setValueByKey, and the header reads "Basic (3/3)". A second tap gives 0, 0, 0 with three calls, and the header reads "Basic (0/3)". Options that already have the target status are skipped, so their settings are not written again.

Both paths have to write a status the same way: set it on the option, then call setValueByKey with the option's title as the key. The title matters here because it is the key, while code is only display text. I move those two steps into one static helper that both the single tap and the section tap use, so the bulk action cannot drift to a different key or forget the write.

There is a subtle point in onSelectClick. It currently decides the next status from the drawable's level. That is fine while the icon is the only thing that changes an option, but a section tap changes the statuses first and the icons only follow when the rows are bound again. A quick tap in between would read a stale level: an option just set to 1 with an icon still at level 0 would be set to 1 again instead of 0. Reading uHolder.status avoids that. In the ordinary case the result is the same, since the tap handler sets the level from the status each time.

The count also has to stay right in the other direction. In the case above, tapping the second option alone writes 1 and must move the header from "Basic (1/3)" to "Basic (2/3)". The option holder lives in a nested adapter that does not know which outer row it sits in, so it only runs a callback after the toggle. The option row's holder turns that into its own adapter position, and the outer adapter walks up from there to the nearest header and refreshes it. If option rows ever come before any header, the walk finds nothing and no row is refreshed.

I considered handing the outer adapter itself to the holders, but they are static nested classes and only need to report a position. A small one-method interface keeps them decoupled and serves both cases: the header reports for a toggle, the option row reports for a refresh. Both check for NO_POSITION first, because a tap can arrive while the row no longer has a valid position, and for the header that value would otherwise be taken as a place in the list.

For refreshing I use notifyItemChanged and notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Only one section is affected, so rebinding the rest is waste. The payload matters because the default item animator otherwise cross-fades a changed row between two holders, which would make the header flicker on every option tap. With a payload the same holder is reused and simply bound again. This relies on the base adapter leaving the payload variant of onBindViewHolder to its default, which it probably does but is worth confirming.

For the text, bindData sets the title as before and the count is appended right after it in the same bind. Because the title is set afresh every time, repeated refreshes cannot pile up several counts. Appending also leaves the title assignment exactly as it is.

The bulk path reads options through getItems() on each bean of the section and changes those objects in place. That works as long as getItems() returns the same option objects each time, rather than building new ones. Single taps probably rely on that already to survive scrolling, but I want to check it. A type 1 bean with a null item list would now fail when its header is bound, and it would probably fail when its own row is bound anyway.

Tests should pin down the section boundary with several option rows and with a second header, the mixed, full and empty cases of a header tap, and the number of setValueByKey calls in each. They should also check that a single tap updates only its own section's header, that a header without options shows the bare title and ignores taps, and that binding the same header twice still shows one count.

@@ -4,6 +4,10 @@
  * SettingItemsAdapter over a list it refills on every bind. Tapping an option icon flips its
  * status, writes it to its setting under the option's title, and shows it through the drawable's
  * level.
+ *
+ * A section is a header and the option rows that follow it, up to the next header. The header also
+ * shows how many of its section's options are selected, and tapping it selects them all, or clears
+ * them all when every one is already selected.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytatix.operator.databinding.AdapterCopyProductSettingHeaderBinding;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class CopyProductSettingAdapter extends BaseMultiRvAdapter<BaseMultiRvAdapter.BaseMultiViewHolder, CopyProductSettingBean> {
+   private static final int TYPE_HEADER = 0;
+   private static final int TYPE_ITEMS = 1;
+   // Any status other than STATUS_SELECTED counts as unselected.
+   private static final int STATUS_UNSELECTED = 0;
+   private static final int STATUS_SELECTED = 1;
+   // A change with a payload rebinds the row in its current holder, so it does not cross-fade.
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    private final Context context;
    private List<CopyProductSettingBean> beans;
 
@@ -42,14 +55,14 @@
       // 1.
       BaseMultiViewHolder holder = null;
       switch (viewType) {
-         case 0:
+         case TYPE_HEADER:
             AdapterCopyProductSettingHeaderBinding headerBinding = AdapterCopyProductSettingHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new CopyProductSettingHeaderViewHolder(headerBinding);
+            holder = new CopyProductSettingHeaderViewHolder(headerBinding, this::toggleSection);
             break;
-         case 1:
+         case TYPE_ITEMS:
             AdapterCopyProductSettingItemsBinding itemsBinding = AdapterCopyProductSettingItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The context is needed by the inner GridLayoutManager.
-            holder = new CopyProductSettingItemsViewHolder(context, itemsBinding);
+            holder = new CopyProductSettingItemsViewHolder(context, itemsBinding, this::refreshSectionHeader);
             break;
          default:
             break;
@@ -60,6 +73,10 @@
    @Override
    public void onBindViewHolder(@NonNull BaseMultiViewHolder holder, int position) {
       holder.bindData(beans.get(position));
+      if (holder instanceof CopyProductSettingHeaderViewHolder) {
+         List<CopyProductSettingHolder> options = getSectionOptions(position);
+         ((CopyProductSettingHeaderViewHolder) holder).showSelection(countSelected(options), options.size());
+      }
    }
 
    @Override
@@ -72,13 +89,87 @@
       return beans != null? beans.size(): 0;
    }
 
+   /**
+    * Returns the position just past the section of the given header: the next header, or the end of
+    * the list.
+    */
+   private int getSectionEnd(int headerPosition) {
+      int end = headerPosition + 1;
+      while (end < beans.size() && beans.get(end).getItemType() != TYPE_HEADER) {
+         end++;
+      }
+      return end;
+   }
+
+   private List<CopyProductSettingHolder> getSectionOptions(int headerPosition) {
+      List<CopyProductSettingHolder> options = new ArrayList<>();
+      int end = getSectionEnd(headerPosition);
+      for (int i = headerPosition + 1; i < end; i++) {
+         options.addAll(beans.get(i).getItems());
+      }
+      return options;
+   }
+
+   private static int countSelected(List<CopyProductSettingHolder> options) {
+      int selected = 0;
+      for (CopyProductSettingHolder option : options) {
+         if (option.status == STATUS_SELECTED) {
+            selected++;
+         }
+      }
+      return selected;
+   }
+
+   private static void writeStatus(CopyProductSettingHolder option, int status) {
+      option.status = status;
+      // title is the key written into the setting, while code is only the displayed text.
+      option.setting.setValueByKey(option.title, option.status);
+   }
+
+   private void toggleSection(int headerPosition) {
+      List<CopyProductSettingHolder> options = getSectionOptions(headerPosition);
+      // A partly selected section is completed first, and only a full one is cleared.
+      int status = countSelected(options) == options.size() ? STATUS_UNSELECTED : STATUS_SELECTED;
+      for (CopyProductSettingHolder option : options) {
+         if (option.status != status) {
+            writeStatus(option, status);
+         }
+      }
+      notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition, PAYLOAD_SELECTION);
+   }
+
+   /**
+    * Rebinds the header above the given option row, if there is one, so that its count is current.
+    */
+   private void refreshSectionHeader(int itemsPosition) {
+      for (int i = itemsPosition - 1; i >= 0; i--) {
+         if (beans.get(i).getItemType() == TYPE_HEADER) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Receives the adapter position of the row in which a tap took place.
+    */
+   interface OnRowTapListener {
+      void onRowTap(int position);
+   }
+
    public static class CopyProductSettingHeaderViewHolder extends BaseMultiViewHolder<CopyProductSettingBean> {
 
       private final AdapterCopyProductSettingHeaderBinding binding;
 
-      CopyProductSettingHeaderViewHolder(@NonNull AdapterCopyProductSettingHeaderBinding binding) {
+      CopyProductSettingHeaderViewHolder(@NonNull AdapterCopyProductSettingHeaderBinding binding, OnRowTapListener listener) {
          super(binding.getRoot());
          this.binding = binding;
+         binding.getRoot().setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onRowTap(position);
+            }
+         });
       }
 
       @Override
@@ -89,6 +180,17 @@
       @Override
       public void bindData(CopyProductSettingBean bean) {
          binding.tvTitle.setText(bean.title);
+      }
+
+      /**
+       * Appends the count to the title, so it must follow bindData, which sets the title afresh.
+       */
+      void showSelection(int selected, int total) {
+         // A header without options has nothing to count or toggle.
+         binding.getRoot().setClickable(total > 0);
+         if (total > 0) {
+            binding.tvTitle.append(String.format(" (%d/%d)", selected, total));
+         }
       }
    }
 
@@ -102,11 +204,16 @@
       private AdapterCopyProductSettingItemsBinding binding;
       private SettingItemsAdapter adapter;
 
-      CopyProductSettingItemsViewHolder(Context context, @NonNull ViewBinding binding) {
+      CopyProductSettingItemsViewHolder(Context context, @NonNull ViewBinding binding, OnRowTapListener listener) {
          super(binding.getRoot());
-         // The cast holds because this holder is built only in case 1 with an items binding.
+         // The cast holds because this holder is built only for TYPE_ITEMS with an items binding.
          this.binding = (AdapterCopyProductSettingItemsBinding) binding;
-         adapter = new SettingItemsAdapter(items);
+         adapter = new SettingItemsAdapter(items, () -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onRowTap(position);
+            }
+         });
          this.binding.rvSettingItems.setLayoutManager(new GridLayoutManager(context, 2));
          this.binding.rvSettingItems.setAdapter(adapter);
       }
@@ -129,9 +236,12 @@
    static class SettingItemsAdapter extends BaseRvAdapter<SettingItemsAdapter.SettingItemsViewHolder> {
       private AdapterCopyProductSettingItemsSubBinding binding;
       private List<CopyProductSettingHolder> items;
-
-      SettingItemsAdapter(List<CopyProductSettingHolder> items) {
+      // Run after a tap has changed one of the items.
+      private final Runnable onToggled;
+
+      SettingItemsAdapter(List<CopyProductSettingHolder> items, Runnable onToggled) {
          this.items = items;
+         this.onToggled = onToggled;
       }
 
       @Override
@@ -144,7 +254,7 @@
 
       @Override
       protected SettingItemsViewHolder createViewHolder(View itemView, int viewType) {
-         return new SettingItemsViewHolder(binding);
+         return new SettingItemsViewHolder(binding, onToggled);
       }
 
       @Override
@@ -161,22 +271,22 @@
 
          private final AdapterCopyProductSettingItemsSubBinding binding;
 
-         public SettingItemsViewHolder(AdapterCopyProductSettingItemsSubBinding binding) {
+         private final Runnable onToggled;
+
+         public SettingItemsViewHolder(AdapterCopyProductSettingItemsSubBinding binding, Runnable onToggled) {
             super(binding.getRoot());
             this.binding = binding;
+            this.onToggled = onToggled;
             binding.ivSelect.setOnClickListener(this::onSelectClick);
          }
 
          private void onSelectClick(View view) {
             CopyProductSettingHolder uHolder = (CopyProductSettingHolder) binding.ivSelect.getTag();
-            // The drawable's level is the current state. Level 1 becomes status 0, and any other
-            // level becomes 1.
-            int level = binding.ivSelect.getDrawable().getLevel();
-            // Toggle between selected (1) and unselected (0).
-            uHolder.status = (level == 1) ? 0 : 1;
-            // title is the key written into the setting, while code is only the displayed text.
-            uHolder.setting.setValueByKey(uHolder.title, uHolder.status);
+            // The status is the current state. The drawable's level can lag behind it between a tap
+            // on the section header and the rebind that follows.
+            writeStatus(uHolder, (uHolder.status == STATUS_SELECTED) ? STATUS_UNSELECTED : STATUS_SELECTED);
             binding.ivSelect.getDrawable().setLevel(uHolder.status);
+            onToggled.run();
          }
 
          @Override
